After a code is requested, the get-code button is locked for 60 seconds. That lock disappears if the system destroys and rebuilds the screen, for example after a configuration change, or when the app is reclaimed while the user reads the SMS elsewhere. The rebuilt screen offers the button again at once, inviting a needless second request. A rebuilt screen should continue the wait with the time really left, and offer the button normally once that time has passed. A request not yet answered when the screen goes away should not lock the rebuilt one. Opening the screen afresh should stay as it is.

The verification screen protects its code button with a countdown. An accepted tap builds a MyCountDownTimer with 60000 and 1000, starts it and then calls getCode. Each tick makes the button unclickable, marks it selected and writes the remaining seconds into the resend label, and onFinish puts everything back. The whole wait therefore lives inside one timer object, which belongs to one activity instance.

That is the weakness. Android may destroy an activity and build a new one in its place, and onDestroy rightly cancels the timer so that it cannot touch dead views. Nothing records when the wait was due to end, however. The new instance starts with mMyCountDownTimer at null and a button in its layout state, even if the code was requested ten seconds earlier.

This screen is more exposed than most, because its normal use involves leaving it. The user asks for a code, switches to the messaging app to read it and comes back to type it into edit_code. If the process is reclaimed in between, the platform restores the text of the input fields by itself, but the lock is gone. Configuration changes such as font size or language can have the same effect, and so can rotation, unless the manifest rules it out, which still has to be checked.

What has to survive is a single moment: the end of the wait. I store it as a deadline rather than as remaining milliseconds, because remaining milliseconds go stale while the screen does not exist. If 35000 ms were saved and the user returned 20 seconds later, a stored remainder would make them wait those 20 seconds twice. A deadline yields the right remainder whenever it is read.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date cannot stretch or shorten the wait. It restarts at boot, so a deadline from before a reboot means nothing afterwards. I guard against that by accepting a remainder only when it is above zero and no larger than RESEND_WAIT.

The instance state bundle is the natural home for the value. A static field would survive a rebuild within the same process, but it would be lost when the process is reclaimed, which is the case that matters most here. It would also leak the wait into every later opening of the screen. A stored preference would outlive the screen in the same way and would need cleaning up. AccountManageActivity starts this screen with a plain Intent that has no extras, and such a fresh opening carries no saved state, so it behaves as it does today.

The unanswered request needs a decision. The countdown starts before the request, and a failed request is meant to cancel the timer and restore the button. If the screen is rebuilt while the request is in flight, the failure is delivered to the instance that made it, and the new one never hears of it. A carried-over lock could then hold the user back for most of a minute over a code that was never sent. I therefore keep a codeAnswered flag, reset on each accepted tap and set in onNext, and save the deadline only when the flag is set.

The price of that choice is that a screen saved in the short gap before the answer comes back unlocked, exactly as happens now. I prefer that to locking someone out after a failure they cannot see. onNext is the right place for the flag because it toasts whatever message the server returns and leaves the countdown running, so any answer already counts as a started wait.

Take a tap when elapsedRealtime() is 500000, answered promptly, with the screen rebuilt at 530000. Under the present lines the new instance has no timer and the button can be tapped again, although half the wait remains. Under the new lines the saved deadline is 560000, the remainder is 30000, the button is locked straight away with 30 in its label, and the timer runs for those 30000 ms.

If the same screen is rebuilt at 575000 instead, the remainder is -15000, so no countdown starts and the button stays available. When nothing was saved, getLong returns 0, the subtraction gives a negative number and the outcome is the same. After a reboot with the clock at 20000, the remainder would be 540000, which exceeds the 60000 limit and is ignored.

Starting the timer is not enough on its own when restoring. CountDownTimer delivers its first tick through a handler, so the rebuilt button could appear unlocked for a moment, and some platform versions skip the tick when less than one interval is left. I move the three view calls from onTick into lockCodeButton and call that directly from onRestoreInstanceState as well. The tap path does not call it directly, so its timing and labels stay the same: the timer still gets exactly 60000 and 1000, now through named constants.

onRestoreInstanceState fits better than initView, which receives no bundle. The platform calls it after onCreate and onStart, by which time the views should be bound, since initView presumably runs from the base class during creation. It is also called only when there is state to restore. A second rebuild works too, because startCountDown records the deadline again from the remainder, and that lands on the same moment give or take the time the calls take.

onFinish clears the deadline, so a wait that has ended, whether by running out or by a direct call after a failure, leaves nothing to save. Two comments need attention along the way: the one on the timer field, which says it is only created on a tap, and the one in onDestroy, which explains null as no code ever having been requested. Both become incomplete once a rebuilt screen can start a timer without a tap.

A test should recreate the activity part-way through an answered wait and check that the button is unclickable and selected, with the true remainder in the label, and that it unlocks when the original minute is over. Further cases should cover a rebuild after the deadline, a rebuild while the request is unanswered, and one after a failure; all three should show an available button. A last case should open the screen fresh and find it unlocked.

@@ -2,12 +2,16 @@
  * Collects a phone number and an SMS verification code, asks the server to send the code, and
  * forwards both to SetPwdActivity for a password change. The click handler validates input, starts
  * a MyCountDownTimer that locks and relabels the code button, then calls getCode. A failed request
- * cancels the timer and restores the button, and onDestroy cancels any timer still running.
+ * cancels the timer and restores the button, and onDestroy cancels any timer still running. The
+ * end of an answered wait is kept in the saved instance state, so a screen that the system
+ * destroys and rebuilds goes on counting with the time really left.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +47,36 @@
     @BindView(R.id.edit_code)
     EditText edit_code;
     /**
-     * Created anew on each accepted code tap and null until the first one.
+     * Created anew on each accepted code tap, and also when a rebuilt screen takes up a wait that
+     * is still running. Null until one of the two happens.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Full length of the resend wait, in milliseconds. No restored wait may be longer than this.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Interval at which the resend label is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Value of resendDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Key of the deadline in the saved instance state; absent when there is no wait to hand over.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock counts through device sleep and does not follow changes of the date or time.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * True once the server has answered the latest code request. Until then the request may still
+     * fail, and a rebuilt screen would not learn of it, so the wait is not saved.
+     */
+    private boolean codeAnswered;
 
 
     @Override
@@ -101,8 +132,8 @@
                 }
                 // The countdown starts before the request and locks the button for 60 s, unless
                 // the request fails.
-                mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                mMyCountDownTimer.start();
+                codeAnswered = false;
+                startCountDown(RESEND_WAIT);
                 getCode();
                 break;
             case R.id.imag_clear:
@@ -131,6 +162,8 @@
 
                     @Override
                     public void onNext(CommonBeanResult value) {
+                        // From here on the wait is worth keeping if the screen is rebuilt.
+                        codeAnswered = true;
                         ToastUtils.showShort(mContext, value.message);
 
                     }
@@ -155,10 +188,58 @@
 
     }
 
+    /**
+     * Starts a countdown over the given time and notes when it ends, so that the wait can be
+     * saved.
+     */
+    private void startCountDown(long millisLeft) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mMyCountDownTimer = new MyCountDownTimer(millisLeft, RESEND_TICK);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Makes the code button unclickable and selected and shows the whole seconds left: with
+     * 59400 ms left, 59400 / 1000 gives 59 in the resend label.
+     */
+    private void lockCodeButton(long millisLeft) {
+        code.setClickable(false);
+        code.setSelected(true);
+        code.setText(String.format(getString(R.string.count_down_resend), millisLeft / 1000 + ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, which would go stale while the
+        // screen does not exist.
+        if (codeAnswered && resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means that nothing was saved or that the wait ended in the meantime. More
+        // than a full wait can only come from a clock that restarted with the device.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT) {
+            return;
+        }
+        // Only answered requests are saved, and the flag lets a further rebuild save this one too.
+        codeAnswered = true;
+        // The first tick arrives through a handler, so the button is locked here to keep it from
+        // showing up as available before that.
+        lockCodeButton(millisLeft);
+        startCountDown(millisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling stops onTick from touching views after
+        // Null when no countdown was ever started; cancelling stops onTick from touching views after
         // destroy.
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
@@ -172,11 +253,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs every 1000 ms while the button stays unclickable and selected: with 59400 ms
-            // left, 59400 / 1000 gives 59 in the resend label.
-            code.setClickable(false);
-            code.setSelected(true);
-            code.setText(String.format(getString(R.string.count_down_resend), millisUntilFinished / 1000 + ""));
+            // Runs every RESEND_TICK ms; the button stays locked and only its label moves on.
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
@@ -186,6 +264,8 @@
             code.setClickable(true);
             code.setSelected(false);
             code.setText(getString(R.string.get_code));
+            // The wait is over, so there is nothing left for a rebuilt screen to take up.
+            resendDeadline = NO_DEADLINE;
         }
     }
 
